The dialog trusts the saved border width without checking it against the seek bar's range. An out-of-range saved value makes the preview and the OK result use a width the seek bar doesn't show, and a negative one crops the picture. The saved width should follow the seek bar's limits.

In onCreate the border width comes straight from Preferences under "KEY_BORDERPic_SIZE". The first framed preview is built from that value, and only afterwards does seekBar.setProgress(borderSize) run. SeekBar clamps whatever it is given to its own range, but the field borderSize keeps the unclamped number. The change listener is attached later, so nothing corrects the field. Until the user touches the seek bar, the preview, the colour picker's redraw and the bitmap passed to OkListener all use a width the control cannot show. A saved value can fall outside the range if the layout's maximum ever shrinks, or if the stored entry holds a negative number.

Take an 800x600 source. With a saved size of -5 the present code creates a 790x590 bitmap and draws the source at (-5, -5), so five pixels are cut from every edge and no frame is visible. The seek bar sits at 0. Pressing OK hands that cropped bitmap to the caller. A very large saved size does the opposite: a huge bitmap is allocated, which may not even fit in memory, while the bar sits at its maximum, probably 100 or so. After the fix, -5 becomes 0 and gives 800x600. A size above the maximum becomes the maximum, the same width the user would get by dragging to the end.

I could clamp against hard-coded bounds, but the seek bar already owns the limits through its layout. Re-stating them here would just drift. The simplest fix is to call setProgress right after the views are looked up, before anything is drawn, and then read the width back with seekBar.getProgress(). Every later redraw and the OK button then start from the same number the bar shows. The listener is still attached after setProgress, so this initial call still triggers no extra redraw, and the existing comment moves with it. I leave the stored entry alone. It is rewritten with a valid value the next time a drag ends in onStopTrackingTouch.

A test should store an out-of-range size, open the dialog and press OK. The bitmap passed to the listener should be the source size plus twice the seek bar's current progress. An in-range saved value should still give exactly the same result as it does today.

@@ -65,6 +65,12 @@
 		final TextView colorView = (TextView) findViewById(R.id.label);
 		Button okButton = (Button) findViewById(R.id.button_ok);
 
+		// The change listener is attached later, so setting the saved size here triggers no
+		// redraw. The seek bar clamps the saved size to its own range; the width actually used is
+		// read back from it so the preview, the seek bar and the OK result always agree.
+		seekBar.setProgress(borderSize);
+		borderSize = seekBar.getProgress();
+
 		// The frame adds borderSize on every side: an 800x600 source with size 25 gives an 850x650
 		// bitmap in the source's pixel config.
 		Bitmap framedBitmap = Bitmap.createBitmap(bitmap.getWidth() + borderSize * 2,
@@ -75,10 +81,6 @@
 		canvas.drawColor(borderColor);
 		canvas.drawBitmap(bitmap, borderSize, borderSize, null);
 		previewView.setImageBitmap(framedBitmap);
-
-		// The change listener is attached after this call, so setting the saved size here triggers
-		// no extra redraw.
-		seekBar.setProgress(borderSize);
 
 		colorView.setBackgroundColor(borderColor);
 		colorView.setOnClickListener(new View.OnClickListener() {
